In play history entries, the only warning that id, updateStatus and cornerLabel may be null is in prose comments, one of them attached to a different field. Callers can unbox these values with no warning from the IDE or static checks. Make their nullability checkable, with no change in behaviour.

Three values in the entry bean are boxed: id is a Long, updateStatus and cornerLabel are Integers. All of them are null when the reply leaves them out. The code says so only in comments, and the one covering updateStatus and cornerLabel sits above free, a primitive with the opposite behaviour. Someone reading cornerLabel or calling getUpdateStatus has no reason to look there, and no tool reads that text.

Unboxing is where this hurts. If an entry arrives without updateStatus, getUpdateStatus returns null, and assigning that to an int throws a NullPointerException. Today nothing near the getter hints at it. The file already imports NonNull from androidx.annotation, so its counterpart Nullable is the natural way to say this on the declarations themselves. With it in place, that same assignment still compiles and still throws, but the IDE's nullness inspection can point at it beforehand. I considered turning the Integers into ints, but a missing status would then become indistinguishable from 0, and callers that compare with null would stop compiling.

I annotate the three fields and also getId and getUpdateStatus, because the history and collect screens work with these entries and a getter without the mark would hide what the field declares. The prose that the annotations replace goes away, and the comment on free shrinks to its own fact, that it reads 0 when absent. The String fields are probably null when absent too, but they carry no unboxing trap and no misplaced comment, so I leave them alone.

Results stay as they are: an id of 1024L still gives "1024" from getId, and a null id still gives null. A small test could pin those two, plus a null from getUpdateStatus on a fresh entry. The annotations may raise new inspection warnings at call sites, so whether the build treats any of those as errors still has to be checked.

@@ -6,6 +6,7 @@
 package com.velvitra.ellatia.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -42,10 +43,7 @@
         }
 
         public static class DataListBean {
-            /**
-             * This is a Long wrapper and is null when absent; getId passes that on as null rather
-             * than throwing.
-             */
+            @Nullable
             public Long id;
             public String userId;
             public String videoName;
@@ -55,8 +53,7 @@
             public String episodeNo;
             public String playSecond;
             /**
-             * free is a primitive int and reads 0 when absent, while updateStatus and cornerLabel
-             * are Integers and may be null.
+             * This is a primitive int and reads 0 when absent.
              */
             public int free;
             public String videoParam;
@@ -64,13 +61,16 @@
             public String updateTime;
             public String timeFormat;
             public String updateNo;
+            @Nullable
             public Integer updateStatus;
             public String cornerInfoStatus;
+            @Nullable
             public Integer cornerLabel;
 
             /**
-             * The id as a String, as the history list's select-all collects it; null when missing.
+             * The id as a String, as the history list's select-all collects it.
              */
+            @Nullable
             public String getId() {
                 // For example, id 1024L gives "1024", and a null id gives null rather than the
                 // text "null" that String.valueOf would produce.
@@ -101,6 +101,7 @@
                 return updateNo;
             }
 
+            @Nullable
             public Integer getUpdateStatus() {
                 return updateStatus;
             }
